The In States section gives every referenced state a row, including states with no documentation, whose description is simply left empty. In models where few states are documented, the useful descriptions get lost among the blank ones.

Let whoever configures the renderer choose to list only documented states. This must be off by default, so existing reports stay as they are. When it is on and an element has no documented in-state at all, the element should be treated as having nothing to render: no item header, no section, and a false result from processing.

The renderer treats every ModelRef under "inStates" alike when deciding whether it deserves a row. Inside the loop it reads documentaiton_plainText, and that value only picks which kind of row is built: one filled from the model when the text is non-empty, or one with an empty string as its description. There is no path on which a non-null ModelRef gets no row. That is a sensible default, because the section answers which states are referenced, but a report meant for reading descriptions has no way to ask for less.

What I want is an opt-in switch on the renderer itself. RendererRegistry creates the renderer with its no-argument constructor and hands it out through getInStatesRenderer(), so a boolean property with a getter and setter can be reached through that object and leaves the construction line compiling as it does now. A constructor argument would force a choice at creation time and would need a second constructor to keep that line valid. Reading the choice from the report context would be another route, but it would depend on a setting elsewhere in the program that I would have to introduce.

The obvious half of the work is in the loop: the branch that builds the empty-description row should run only when the switch is off. On its own that is not enough. The item header is written before the table is compiled, and the only question asked about the property just before that point is whether it exists and has a ModelRef child. If every ModelRef were then dropped, the element would get its header and a table with no state rows, and doProcess would still return true.

So the decision has to come earlier. With the switch on, I look for at least one documented ModelRef before the header writer is called, and return false if there is none. This keeps the promise the comment at that spot already makes, that elements with nothing to show get no header from this handler. The alternative, building the rows first and writing the header afterwards if any turned up, would reorder the method for everyone. A short scan up front leaves the default sequence alone.

Both the scan and the loop must agree on what documented means, otherwise an element could pass the first check and still end up without rows. I therefore put the existing test, non-null and longer than zero, in one small helper used by both. The attribute name goes into it spelled exactly as it is read today, documentaiton_plainText, since the lookup has to match whatever the model data carries. It is worth checking against a real model that documented states do carry that attribute, because the switch now leans on it for whether a row exists, not just for how it is filled.

Take an element with three ModelRefs whose documentaiton_plainText is "Waiting for input", "" and absent. Today it gets three state rows: the first goes through addDocumentationRowFromModel, and the other two go through addDocumentationRow with "". With the switch off the same three rows come out in the same order. With it on, the scan stops at the first ModelRef, the header is written, and the table holds only the "Waiting for input" state.

Now take an element with two ModelRefs, neither of which has the attribute. At present the header is written, two rows with empty descriptions are built and the result is true. With the switch on, the scan finds nothing and the method returns false before writer.write() is reached, so nothing is written for that element. A text made only of spaces still counts as documentation, because its length is above zero. I am keeping that rule rather than trimming, so that the switch omits exactly those states that would have had an empty description.

The loop skips a null ModelRef, and the scan has to tolerate one in the same way. The scan also asks the property for its ModelRef children separately from the loop, which relies on getChildrenNamed giving a fresh iterator on each call. That is probably the case, but it should be confirmed, since a shared iterator would lose rows.

Tests should pin down the default first: mixed documentation still yields a row per state and a true result. With the switch on, the mixed case should give only the documented row, and the case with no documentation should return false with the header writer never called. A documented state placed last among several undocumented ones is also worth having, because it shows that the scan looks past the first entry and that the loop still reaches the last one afterwards. The comments that describe one row per ModelRef and speak of both checks need adjusting too, as neither wording holds once the switch exists.

@@ -3,7 +3,8 @@
  * doProcess first checks the feature flag and that the property holds at least one ModelRef. It
  * then calls the item header writer, writes the heading and builds a Name/Description table with
  * one documentation row per ModelRef. Finally it renders that table to the index writer, returning
- * true only when the section was written.
+ * true only when the section was written. When only documented states are wanted, a ModelRef
+ * without documentation gets no row, and a property with no documented ModelRef gets no section.
  */
 package app.model.handlers;
 
@@ -21,9 +22,24 @@
 
 /**
  * Renders the In States section: a single table with one row for each
- * {@code ModelRef} of the "inStates" model property.
+ * {@code ModelRef} of the "inStates" model property, or for each documented
+ * one only if {@link #setDocumentedStatesOnly(boolean)} is switched on.
  */
 public class InStatesRenderer extends ElementHandler {
+
+    private boolean documentedStatesOnly = false;
+
+    public boolean isDocumentedStatesOnly() {
+        return documentedStatesOnly;
+    }
+
+    /**
+     * Chooses whether states without documentation are left out of the section. Off by default.
+     * When on, an element with no documented in-state gets neither item header nor section.
+     */
+    public void setDocumentedStatesOnly(boolean documentedStatesOnly) {
+        this.documentedStatesOnly = documentedStatesOnly;
+    }
 
     @Override
     public boolean doProcess(HtmlReportContext context, XmlElement node, ItemHeaderWriter writer) {
@@ -36,8 +52,13 @@
             return false;
         }
 
-        // The item header is written only after both checks pass, so elements with no in-states
-        // get no header from this handler.
+        // Leaving out undocumented states may leave no row to write.
+        if (documentedStatesOnly && !hasDocumentedState(props)) {
+            return false;
+        }
+
+        // The item header is written only after all checks pass, so elements with no in-states
+        // to list get no header from this handler.
         writer.write();
 
         // compile the table
@@ -51,15 +72,14 @@
             XmlElement modelRef = it.next();
             if (modelRef == null) continue;
 
-            // When this attribute is absent or empty, the row is built with an empty description
-            // instead.
-            String documentation = modelRef.getAttributeOrDefault("documentaiton_plainText", null);
-            if (documentation != null && documentation.length() > 0) {
+            // Without documentation, the row is built with an empty description instead, or left
+            // out when only documented states are wanted.
+            if (hasDocumentation(modelRef)) {
                 // The same ModelRef is passed both as the row's subject and as its documentation
                 // source.
                 TableBuilder.addDocumentationRowFromModel(table, modelRef, modelRef, context, 1);
             }
-            else {
+            else if (!documentedStatesOnly) {
                 TableBuilder.addDocumentationRow(table, modelRef, "", context, 1);
             }
         }
@@ -71,4 +91,20 @@
 
         return true;
     }
+
+    private static boolean hasDocumentedState(XmlElement props) {
+        Iterator<XmlElement> it = props.getChildrenNamed("ModelRef");
+        while (it.hasNext()) {
+            XmlElement modelRef = it.next();
+            if (modelRef != null && hasDocumentation(modelRef))
+                return true;
+        }
+        return false;
+    }
+
+    // An absent or empty attribute counts as no documentation.
+    private static boolean hasDocumentation(XmlElement modelRef) {
+        String documentation = modelRef.getAttributeOrDefault("documentaiton_plainText", null);
+        return documentation != null && documentation.length() > 0;
+    }
 }
